In 我的批注, a failed load gives too little feedback. A failed later page shows no error, a failed first page offers no way to retry, and a blank error message looks like having no notes. Show the error and a 重试 row in each case, with 加载失败 for blank messages.

The notes screen records a failed load in `failure`, but it displays that text only through a `hint` that requires `list` to be empty. The load-more row requires the opposite, a non-empty `list` with notes still missing. So after a failed later page the reader sees only 加载更多 again, and after a failed first page there is a message but nothing to tap. The row's click handler already distinguishes the two situations: it increments `attempt` when `failure` is not blank and `page` otherwise. The retry exists, but the screen never says so.

I want to keep that mechanism and make it visible. A local `failed` is true when `failure` is non-blank and `busy` is false. The `busy` part matters because the load clears `failure` only on success, so without it the old error would stay up while a retry is running. The row then appears for `failed` as well as for a partly loaded list, and its label is chosen from loading, retry and load more. The message above the row is limited to a non-empty `list`, since the empty case already prints it. A separate retry button would duplicate the row's click handler, so I prefer reusing the row.

A blank `result.message` defeats all of this, because `failure` then looks like success. An empty list falls through to the text saying there are no notes yet, and a tap on the load-more row moves on to the next page instead of repeating the failed one. Falling back to 加载失败 where `failure` is assigned fixes both. The 401 prompt keeps its wording and also gets the retry row.

Take 20 notes loaded out of 45, with page 2 failing with the message "timeout". Today the row reads 加载更多 and "timeout" appears nowhere; with the change, "timeout" appears above a row reading 重试, and tapping it requests page 2 again. If page 1 fails with an empty message, today's screen claims there are no notes, whereas the new one shows 加载失败 and 重试. A test should pin down both cases, and also that during a retry only 加载中… is shown, without the old error.

@@ -129,17 +129,17 @@
             NoteStore.put(payload.list)
             failure.value = ""
         } else {
-            // A 401 code gets a fixed sign-in prompt and other codes show the server message; in
-            // both cases notes already loaded stay on screen.
-            failure.value = if (result.code == 401) "登录后可查看批注" else result.message
+            // A 401 code gets a fixed sign-in prompt and other codes show the server message, or a
+            // fixed text when it is blank; in every case notes already loaded stay on screen.
+            failure.value = if (result.code == 401) "登录后可查看批注" else result.message.ifBlank { "加载失败" }
         }
         busy.value = false
     }
     TitledSection("我的批注", nav) {
         val list = notes.value
         sectionHeader("全部批注", if (total.value > 0) "${total.value} 条" else "")
-        // Loading, error and empty messages appear only while the list is empty, so a failed later
-        // page keeps the loaded notes and shows no error text.
+        // These loading, error and empty messages appear only while the list is empty; a failed
+        // later page keeps the loaded notes and shows its error above the retry row below.
         if (list.isEmpty() && busy.value) hint("加载中…")
         else if (list.isEmpty() && failure.value.isNotBlank()) hint(failure.value)
         else if (list.isEmpty()) hint("还没有批注。阅读时长按一句,即可写批注。")
@@ -152,15 +152,22 @@
         // For example, 20 notes shown out of a total of 45 leaves missing true and shows the
         // load-more row; once 45 are shown the row goes away.
         val missing = list.size < total.value
-        if (list.isNotEmpty() && missing) {
+        // The failure text is cleared only by a success, so it is ignored while a retry is running.
+        val failed = failure.value.isNotBlank() && !busy.value
+        if (list.isNotEmpty() && failed) hint(failure.value)
+        if (failed || (list.isNotEmpty() && missing)) {
             Text(
-                text = if (busy.value) "加载中…" else "加载更多",
+                text = when {
+                    busy.value -> "加载中…"
+                    failed -> "重试"
+                    else -> "加载更多"
+                },
                 color = AppColors.ink3,
                 fontSize = 12.5.sp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 14.dp)
-                    .clickable(enabled = !busy.value) { if (failure.value.isNotBlank()) attempt.value += 1 else page.value += 1 }
+                    .clickable(enabled = !busy.value) { if (failed) attempt.value += 1 else page.value += 1 }
                     .padding(10.dp)
             )
         }
